Links, contact details and addresses of an event reach the app exactly as the backend sent them, including stray spaces or line breaks around the value. A padded page link, email, phone or image address is then handed on in a form that may not open or load. A sign-up link holding only spaces is not recognised as an empty one, so the event misses the "no sign-up needed" state. These values, including the venue's address, should come out without surrounding whitespace. Missing values must stay missing, and titles and names must stay as they are.

The accessors of Event return their private fields as they are. For a title that is harmless, since a stray space on screen does little damage. For url(), email(), phone(), address(), inscriptionLink() and image() it matters more, because those values are used rather than merely displayed. The contact model passes phone, email and address to a link click handler, so whatever padding the backend text carries goes along with them.

The sign-up link is the clearest case. The model that works out the sign-up state compares inscriptionLink() with the empty string and takes a match to mean that no sign-up is needed. That comparison is exact. A JSON value of two spaces comes out of the present accessor as two spaces, does not equal "", and the event falls through to whatever the later checks decide. Elsewhere callers test the title, email and address with isNullOrBlank, so blank text is clearly something the program already expects from this source.

With the new accessor the same two spaces come out as "", and the existing comparison matches without any change on the caller's side. For an email, take " info@example.org" with a leading space and a trailing line break. Today email() returns the text with both still attached, and the click handler receives it that way. Afterwards email() returns "info@example.org". A value that has no padding, such as the same address sent cleanly, is equal before and after.

I want the cleaning in the accessors and not in the constructor or an init block. The class comment says that Gson builds the object through the no-argument constructor, which means the JSON values arrive in the fields only after construction has finished. An init block would see nothing but nulls and clean nothing. A Gson adapter on each field would cover the JSON path, but it would miss an Event built directly with named arguments, as the tests do, and it would be much more machinery for a trim. The accessors are the one route by which every caller reads a value, however the object came to be.

Leaving the fields alone has a second benefit. Java serialization writes field values, so the serialized form keeps the raw text and its shape does not move. An event that was written earlier with a padded link also reads back properly, because the trimming happens when the value is asked for. The cost is a small trim on each read, which is negligible for strings of this length.

Null needs care. The comment above the accessors promises that an absent key yields null, and callers rely on that with safe calls. Using ?.trim() keeps null as null. I deliberately do not turn a blank value into null, tempting as that is: the sign-up check looks for "", so a null there would lose exactly the state this is meant to restore. Blank therefore becomes empty, and absent stays absent. Checks with isNullOrBlank give the same answer for " " and "".

Only the two ends of a value are touched. A phone number such as "+55 11 5555" keeps its inner spaces, and so does a street address. I leave id(), title(), name() and inscriptionStatus() as they are: the first is an identifier I have no reason to reinterpret, the next two are display text, and the status is a separate question from links and contact details. Location has an address of its own with the same weakness, so it gets the same treatment, while its name stays untouched.

One visible consequence is that image() returns "" where it used to return " ". The adapter tests build events with such a blank image, so that path is worth checking. The highlighted events adapter probably treats blank and empty alike, but that still has to be confirmed. The comments also need attention, because the one above the accessors says that values are passed on unchanged, which stops being true. It should say which values are cleaned, and why an empty string is kept distinct from null.

A test should pin down a padded value for each cleaned accessor, including the one on Location, and inner spaces surviving in a phone number. It should also check that a sign-up link of only spaces yields "" while a missing one yields null, and that a padded title comes back unchanged. At least one case should go through Gson instead of the constructor, since that is the path on which cleaning at construction time would silently fail.

@@ -2,7 +2,10 @@
  * Holds one event as Gson reads it from the backend, with its place as the nested Location. Every
  * field is nullable and has a default, so Kotlin gives the class a no-argument constructor. Gson
  * can build it through that constructor, and a key missing from the JSON leaves its field null.
- * The fields are private and are read only through the accessor functions of the same names. The
+ * The fields are private and are read only through the accessor functions of the same names. They
+ * hold the text as the backend sent it; the accessors of links, contact details and addresses
+ * strip the whitespace around it. This cannot be done at construction, because Gson fills the
+ * fields only after the constructor has run. The
  * class is Serializable, so writing it with Java serialization also needs its field values
  * (DateInfo, PaymentMethod, the list elements) to be serializable.
  */
@@ -39,19 +42,30 @@
     @SerializedName("image") private val image: String? = null
 ) : Serializable {
     /**
-     * The accessors pass on the nullable value unchanged. Callers must therefore handle null, for
+     * The accessors pass on null unchanged. Callers must therefore handle null, for
      * example isInscriptionOpen() is null, not false, when the key is absent.
+     *
+     * Values that are opened, dialled, loaded or compared as links (url, email, phone, address,
+     * inscriptionLink and image) come without surrounding whitespace. A blank one becomes an
+     * empty string, not null, so that "sent but empty" still differs from "not sent". All other
+     * values, such as title and name, are passed on exactly as received.
      */
     fun id() = id
     fun title() = title
-    fun url() = url
+    fun url() = url?.trim()
     fun name() = name
-    fun email() = email
-    fun phone() = phone
-    fun address() = address
+    fun email() = email?.trim()
+    fun phone() = phone?.trim()
+    fun address() = address?.trim()
     fun inscriptionStatus() = inscriptionStatus
     fun isInscriptionOpen() = isInscriptionOpen
-    fun inscriptionLink() = inscriptionLink
+
+    /**
+     * An empty link means that the event needs no sign-up, so a link of only spaces has to come
+     * out as the empty string too.
+     */
+    fun inscriptionLink() = inscriptionLink?.trim()
+
     fun availableTickets() = availableTickets
     fun dateRange() = dateRange
     fun location() = location
@@ -59,17 +73,18 @@
     fun isFinished() = isFinished
     fun ticketTypes() = ticketTypes
     fun ticketInfoFields() = ticketInfoFields
-    fun image() = image
+    fun image() = image?.trim()
 
     /**
      * The event's place, read with the same pattern as Event: it is Serializable so that it can be
-     * written along with its event.
+     * written along with its event, and its address comes without surrounding whitespace while its
+     * name is passed on as received.
      */
     class Location(
         @SerializedName("name") private val name: String? = null,
         @SerializedName("address") private val address: String? = null
     ) : Serializable {
         fun name() = name
-        fun address() = address
+        fun address() = address?.trim()
     }
 }
